When the crop dialog is recreated, for example after a rotation or after the system has killed the process, the restored CameraResultTODOFragment has already been through its own onCreate by the time the dialog sets isFromDialog on it. The comment beside that assignment promises that the flag is in place before the child runs, but this only holds on the first opening. Please make the promise true for a restored child as well, so that cropping behaves the same after a recreation. Callers of show, the request key and the forwarded result must stay exactly as they are.

The dialog hosts a CameraResultTODOFragment in R.id.frame_root and tells it, through isFromDialog, that it is running inside the dialog. That assignment sits in the code that loads the child, which belongs to the onViewCreated step. The code takes the child found by findFragmentById if there is one, and otherwise builds a new one with newInstance. It then sets the flag, and commits a transaction only when existing is null.

On a first opening this order is correct. The fragment object is new, the flag is set on it, and only then is it handed to the child fragment manager. No lifecycle method of the child can run before the flag is true, which is what the comment "Set before the commit, so the flag is in place before the child runs" claims.

On a recreation the comment is wrong, because there is no commit to be ahead of. The super.onCreate call in the dialog restores the saved state of the child fragment manager and moves the restored child up to the created state. The child's onAttach and onCreate therefore run inside that call. The dialog's onViewCreated comes later, so the flag arrives after both of those methods have finished.

Take two concrete runs. With savedInstanceState null, the child's onCreate sees isFromDialog as true, both today and after the change. With a saved state that contains the child, the child's onCreate sees whatever a newly instantiated fragment holds today, which is probably false, and the value only becomes true later. After the change it is true in that run too. Whether the child reads the flag that early still has to be checked in its own class, but the dialog should not make the answer depend on how the child was created.

Moving the assignment to the end of the dialog's onCreate would not help, because super.onCreate has already run the child by then. Looking the child up before super.onCreate does not work either, since the child fragment manager has not restored anything at that point. The dialog needs a hook that fires for each child between its instantiation and its first lifecycle method.

FragmentManager.FragmentLifecycleCallbacks offers that hook in onFragmentPreAttached, which the manager calls just before the child's onAttach. I prefer it to a FragmentOnAttachListener, because that listener fires only after onAttach has returned. On a first opening the flag is already set before onAttach today, so the attach listener would make that case slightly later than it is now. The callback must be registered on childFragmentManager before super.onCreate. This is safe because the dialog is already attached when its onCreate runs.

Once the hook exists, it should be the only place that prepares the child. I therefore let the same preparation set the flag and register the result listener, and the loading code is left with finding or adding the fragment. The listener works today for a restored child, because the manager keeps a result until a started listener takes it, so moving it is not a repair in itself. It goes along because both steps are setup that every child needs exactly once, and splitting them would leave one half tied to the view and the other half tied to attachment.

The listener is still registered through the child with fragment.setFragmentResultListener, so the child remains its lifecycle owner. I considered registering it on childFragmentManager with the dialog as the owner. A result posted while the child is stopping could then reach the dialog before the dialog itself has stopped, and the dismissal would run at a moment when the fragment manager refuses commits. Keeping the child as the owner avoids that change in timing.

The callback checks that the attached fragment is a CameraResultTODOFragment before it prepares it, because the manager reports every fragment it attaches. I pass false for the recursive argument, so fragments nested inside the cropping child are not reported to the dialog. If the dialog's view is destroyed and built again while the child stays alive, the child is not attached a second time, but it keeps both the flag and the listener from its first attachment.

For callers nothing changes. ParentKidProfileDialog registers its listener directly on the dialog that show returns, and EditUserFragment reads the path from the result bundle under the URI key. Both rely on the request key and on the result going to the dialog's parent fragment manager, and neither of those is touched. The dialog's style is still set after super.onCreate, as it is now.

A test should open the dialog, recreate the activity, and record the value of isFromDialog from the child's onCreate. That can be done with lifecycle callbacks that the test registers recursively on the activity's fragment manager, reading the flag in onFragmentPreCreated. The value should be true both before and after the recreation. A second case should post a result from the restored child and check that the owner receives the same string under URI_KEY and that the dialog goes away. It is also worth asserting that only one CameraResultTODOFragment exists after the recreation, since the loading code must still skip the transaction when a restored child is present.

@@ -1,5 +1,6 @@
 package se.weltalor.android.tyra
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
@@ -37,8 +39,27 @@
         }
     }
 
-    // Called when the fragment is first created. Sets the dialog's style.
+    // Prepares the cropping child just before it is attached. This covers a child restored from
+    // saved state as well as one added by loadCameraResultTODOFragment.
+    private val childCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context,
+            ) {
+                if (f is CameraResultTODOFragment) {
+                    prepareCameraResultTODOFragment(f)
+                }
+            }
+        }
+
+    // Called when the fragment is first created. Registers the child callbacks and sets the
+    // dialog's style.
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a saved child and runs the child's own onCreate, so the
+        // callbacks have to be registered before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NO_FRAME,
@@ -46,7 +67,8 @@
         )
     }
 
-    // Called after the view has been created. Loads the CameraResultTODOFragment.
+    // Called after the view has been created. Loads the CameraResultTODOFragment, unless a
+    // restored one is already in place.
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -63,15 +85,13 @@
             arguments?.get(URI_KEY) as? Parcelable ?: throw IllegalStateException()
         val existing =
             childFragmentManager.findFragmentById(R.id.frame_root) as? CameraResultTODOFragment
-        val fragment =
-            existing ?: CameraResultTODOFragment.newInstance(
-                uri = args,
-                tuttiAlbumID = null,
-                postID = null,
-            )
-        // Set before the commit, so the flag is in place before the child runs.
-        fragment.isFromDialog = true
         if (existing == null) {
+            val fragment =
+                CameraResultTODOFragment.newInstance(
+                    uri = args,
+                    tuttiAlbumID = null,
+                    postID = null,
+                )
             childFragmentManager
                 .beginTransaction()
                 .add(
@@ -79,6 +99,12 @@
                     fragment,
                 ).commit()
         }
+    }
+
+    // Sets up a CameraResultTODOFragment that is about to be attached to this dialog.
+    private fun prepareCameraResultTODOFragment(fragment: CameraResultTODOFragment) {
+        // Set before the child is attached, so the flag is in place before the child runs.
+        fragment.isFromDialog = true
 
         // Listen for result from the CameraResultTODOFragment
         fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
